A file-sharing logger always subscribes to both upload and download messages, although the two have separate flags. Someone who only cares about uploads cannot turn downloads off, and the class offers no callback that tells the two kinds apart. Let a logger state which transfer directions it wants when it is created, and give it a way to take in a message for a direction, ignore directions it did not ask for, and handle uploads and downloads separately. Unless a logger overrides this, such messages should arrive as info messages. Existing loggers must keep compiling and keep the same target.

FileSharingLogger defines two flags, FILE_SHARING_UPLOAD as 1 shl 10 and FILE_SHARING_DOWNLOAD as 1 shl 11, so the two kinds of transfer are clearly meant to be distinguishable. The target property then throws that distinction away: its initializer takes super.target and ORs in both flags unconditionally. Whatever a subclass passes to the constructor, the resulting mask always contains 3072.

The only constructor argument is priority, and it cannot serve as the switch. PriorityLevel does allow the two flags as values, but passing FILE_SHARING_UPLOAD there still produces a target with both bits set, because the OR happens afterwards. It would also occupy the slot that is documented as the minimum priority. The direction is a separate question from the severity, so it deserves its own argument. I add directions as a second constructor parameter, with both flags as its default.

The default matters because the class already has users. PrivatorSDK creates an anonymous FileSharingLogger with a single priority argument, and FileSharingCenter's builder accepts one through withCallback. With a defaulted second parameter, that construction compiles unchanged. Adding a parameter would remove the one-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor, which keeps it available to any Java subclass that calls super with just a priority.

For the mask itself, simply ORing in the requested directions would be the smallest step, but it has a hole. If the parent target already carries one of the two file-sharing bits, for instance because priority was given as one of those flags, an OR can never take that bit away. I therefore clear both bits from super.target first and then add the requested ones. I also mask directions with both flags, so a stray bit in that argument cannot change the severity part of the target.

Some numbers make this concrete. Suppose the parent target is 16. The present initializer gives 16 or 3072, which is 3088, and the new one gives 3088 as well when directions is left at its default. With only FILE_SHARING_UPLOAD requested, the new target is 1040. If the parent target is 2064, so that the download bit is already set, requesting uploads only still gives 1040, whereas a plain OR would give 3088. In general the default result equals T or 3072 for every parent target T, which is exactly today's value.

A narrower mask is only half of the need, since a subclass also has to know which direction a message belongs to. I add two open callbacks, uploadInfo and downloadInfo, and a function logTransfer that takes a direction, a tag and a message. logTransfer intersects the direction with target and calls the matching callback for each bit that remains. With a target of 1040, a message for FILE_SHARING_DOWNLOAD gives 2048 and 1040, which is 0, so nothing is called, while one for FILE_SHARING_UPLOAD reaches uploadInfo. A call that names both directions reaches each accepted callback once, and a logger created with directions 0 receives no transfer messages through this function.

The new callbacks must not be abstract, unlike debug and the other level callbacks, because an abstract member would break every existing subclass, including the anonymous object in PrivatorSDK. Both default to info, which every concrete subclass has to implement anyway, so a logger that ignores directions still gets the text with its tag unchanged. logTransfer deliberately checks only the direction bits and does not compare severities. The flags sit next to the severity part of the mask, and the meaning of that part belongs to PriorityLogger, so I state this in the comment instead of guessing at its rules here.

Two smaller pieces go along with this. A TransferDirection annotation, built with IntDef and flag set to true, lets lint accept either flag or a combination of them, and it has the same source retention as PriorityLevel. A private constant ALL_DIRECTIONS holds the combined value, so the default argument and the masking cannot drift apart. The comment on target currently says that both flags are always added, which stops being true, so it has to describe the requested directions instead. Existing code that sends file-sharing messages probably filters on target and would then respect a narrower mask, but that still has to be checked, and moving such senders over to logTransfer is a separate step.

Tests should pin down the compatible case first: a logger built with one argument has a target equal to its parent mask or 3072. Next come an upload-only logger, whose target lacks the download bit even when priority is FILE_SHARING_DOWNLOAD, and a logger with directions 0, which has neither bit. For logTransfer, a recording subclass should show that a rejected direction calls nothing, that both directions together call each callback once, and that without overrides the tag and message arrive in info.

@@ -8,9 +8,13 @@
  * FileSharing logger abstract class
  *
  * @param priority minimum priority of the messages to be logged
- * @constructor Create a FileSharing logger with the given priority.
+ * @param directions transfer directions whose messages are received, both by default
+ * @constructor Create a FileSharing logger with the given priority and transfer directions.
  */
-abstract class FileSharingLogger(@PriorityLevel priority: Int = Log.INFO) : PriorityLogger(priority) {
+abstract class FileSharingLogger @JvmOverloads constructor(
+    @PriorityLevel priority: Int = Log.INFO,
+    @TransferDirection directions: Int = ALL_DIRECTIONS
+) : PriorityLogger(priority) {
 
     /**
      * This limits the priority argument to these values. The two file-sharing flags are included
@@ -20,6 +24,14 @@
     @MustBeDocumented
     @Retention(AnnotationRetention.SOURCE)
     annotation class PriorityLevel
+
+    /**
+     * This limits a direction argument to the two file-sharing flags or a combination of them.
+     */
+    @IntDef(flag = true, value = [FILE_SHARING_UPLOAD, FILE_SHARING_DOWNLOAD])
+    @MustBeDocumented
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TransferDirection
 
     companion object {
         /**
@@ -31,13 +43,20 @@
          * Priority of FileSharing Download
          */
         const val FILE_SHARING_DOWNLOAD = 1 shl 11
+
+        /**
+         * Both transfer directions together
+         */
+        private const val ALL_DIRECTIONS = FILE_SHARING_UPLOAD or FILE_SHARING_DOWNLOAD
     }
 
     /**
-     * This is computed once at construction as the parent mask plus both flags. For example, a
-     * parent target T becomes T or 3072.
+     * This is computed once at construction as the parent mask with its two file-sharing bits
+     * replaced by the requested directions. For example, a parent target T becomes T or 3072
+     * when both directions are requested.
      */
-    override val target: Int = super.target or FILE_SHARING_UPLOAD or FILE_SHARING_DOWNLOAD
+    override val target: Int =
+        (super.target and ALL_DIRECTIONS.inv()) or (directions and ALL_DIRECTIONS)
 
     /**
      * Gets called to receive messages logged at [Logger.INFO] level
@@ -79,5 +98,35 @@
      */
     abstract override fun debug(tag: String, message: String)
 
+    /**
+     * Gets called to receive messages about uploads. Forwards to [info] unless overridden.
+     *
+     * @param tag     Tag indicating context
+     * @param message Upload message
+     */
+    open fun uploadInfo(tag: String, message: String) = info(tag, message)
+
+    /**
+     * Gets called to receive messages about downloads. Forwards to [info] unless overridden.
+     *
+     * @param tag     Tag indicating context
+     * @param message Download message
+     */
+    open fun downloadInfo(tag: String, message: String) = info(tag, message)
+
+    /**
+     * Passes a transfer message to the callback of each given direction that is part of [target].
+     * Only the direction decides; the minimum priority is not compared.
+     *
+     * @param direction Direction or directions the message belongs to
+     * @param tag       Tag indicating context
+     * @param message   Transfer message
+     */
+    fun logTransfer(@TransferDirection direction: Int, tag: String, message: String) {
+        val accepted = direction and target
+        if ((accepted and FILE_SHARING_UPLOAD) != 0) uploadInfo(tag, message)
+        if ((accepted and FILE_SHARING_DOWNLOAD) != 0) downloadInfo(tag, message)
+    }
+
 
 }
